The note list is always ordered by last-read time, newest first. When a caller opens the notes for one book or chapter, the user usually wants to go through them in reading order: earlier chapters first, and within a chapter from the start of the text onward. There is no way to ask for that today. Callers need to be able to request reading-order sorting through the same argument bundle that already carries "type" and "editMode". Screens that do not ask for it must keep the current newest-first order exactly as it is.

Both loaders, queryNotesByIds and queryNotesByBook, end by passing their result to sortNotes. The comparator there parses each note's last-read time with a "yyyy-MM-dd HH:mm:ss" pattern, after turning '/' into '-'. It puts the later time first and breaks ties by the higher id first. If a time fails to parse, it logs the exception and returns 0. This is the only ordering the screen offers. The position data a reading-order sort needs is already on every BookNote: the loaders fill chapter index from column 10 and note begin location from column 17. Nothing uses those values to order the list.

The screen is configured entirely through the Bundle kept in `arguments`. onBackPressed reads "type" and "editMode" from it on every reload. ContentActivity builds this page with getBookNoteData() as that bundle, so the natural place for a new option is one more boolean key read next to "editMode". I will call the key "sortByPosition" and default it to false. A bundle that does not contain the key then behaves exactly as today, and the ContentActivity call site needs no change.

I store the flag in a field rather than passing it down through the query methods. sortNotes is called from two loaders, and their signatures carry query parameters (an ids string, or book and chapter values), not display options. A field set in onBackPressed before the switch that runs the query is already in place when either loader reaches sortNotes, just as editMode is set before it. In the no-arguments branch, where editMode is reset to false, I reset the new flag too. That branch loads nothing, but the field should not keep a stale value.

Inside sortNotes, the position mode returns early with its own comparator, so the date format is not built and no parsing happens. The comparator orders by chapter index ascending, then by note begin location ascending, then by id ascending, so that the order is deterministic even when two notes start at the same offset. I compare with explicit less-than checks instead of subtraction, because the begin location is a long and narrowing a difference to int could flip its sign. The existing time comparator stays unchanged for the default mode. I considered folding the position keys in as tie-breakers of the time sort, but that would change the order the current screens show. The request is for an alternative order, not a refined version of the existing one.

An example: note A is in chapter 3 at begin location 120 and was last read at "2020-01-05 10:00:00". Note B is in chapter 1 at 500 and was last read at "2020/01/02 09:00:00". Today, and with the flag absent, A comes before B because its time is later. With "sortByPosition" true, B comes first because chapter 1 is before chapter 3. Two notes in the same chapter at locations 800 and 40 come out as 40 then 800, whatever their times. If their locations are equal, the lower id comes first.

In position mode, a last-read time that fails to parse no longer matters, since times are not read at all. For type 0, the ids string may name notes from different books. Chapter index alone then interleaves those books, which is a reasonable but not very meaningful order. The option mostly makes sense for type 1, where queryNotesByBook loads the notes of a single book. I do not restrict it, because the caller decides what to ask for. A null list is still left alone, as before.

Nothing else depends on the order. deleteAllNotes for type 0 walks `notes` and deletes by id, so it deletes the same notes in any order. The adapter simply receives whatever list onBackPressed builds. The comment in queryNotesByIds about the stable sort preserving the reversed cursor order for equal notes stays true. Under the position comparator, only a note compared with itself is equal. I need to update the sortNotes Javadoc so that it describes both modes.

A test should check the following. A bundle without the key yields the newest-first order with higher-id tie-breaks. With the key set, notes come out by chapter, then by begin location, then by id. A begin location beyond the int range sorts correctly. A list with an unparsable last-read time sorts by position without logging errors.

@@ -86,6 +86,12 @@
      * from the "editMode" key of arguments, or to false when there are no arguments.
      */
     private boolean editMode;
+    /**
+     * When true, notes are listed in reading order (chapter, then start location) instead of by
+     * last-read time. onBackPressed sets it from the "sortByPosition" key of arguments, or to
+     * false when the key or the arguments are missing.
+     */
+    private boolean sortByPosition;
     private View hasLayout;
     private View noneLayout;
     private TextView emptyText;
@@ -732,6 +738,7 @@
         if (arguments != null) {
             int type = arguments.getInt("type", 0);
             this.editMode = arguments.getBoolean("editMode", false);
+            this.sortByPosition = arguments.getBoolean("sortByPosition", false);
             // Any type other than 0 or 1 leaves notes null, so the adapter receives null items.
             switch (type) {
                 case 0:
@@ -768,6 +775,7 @@
             updateEmptyState(adapter != null && adapter.getCount() > 0 ? STATE_HAS : STATE_NONE);
         } else {
             this.editMode = false;
+            this.sortByPosition = false;
             updateEmptyState(STATE_NONE);
         }
     }
@@ -958,10 +966,32 @@
     }
 
     /**
-     * Sorts in place: the latest last-read time comes first, and ties put the higher id first. A
-     * null list is left alone.
+     * Sorts in place. By default the latest last-read time comes first, and ties put the higher id
+     * first. When sortByPosition is set, notes follow reading order instead: lower chapter index
+     * first, then lower begin location, then lower id. A null list is left alone.
      */
     private void sortNotes(ArrayList<BookNote> list) {
+        if (list != null && sortByPosition) {
+            Collections.sort(list, new Comparator<BookNote>() {
+                public int compare(BookNote b1, BookNote b2) {
+                    if (b1.getChapterIndex() != b2.getChapterIndex()) {
+                        return b1.getChapterIndex() < b2.getChapterIndex() ? -1 : 1;
+                    }
+
+                    // Compared without subtraction, because the long locations could overflow
+                    // an int difference.
+                    long l1 = b1.getNoteBeginLocation();
+                    long l2 = b2.getNoteBeginLocation();
+                    if (l1 != l2) {
+                        return l1 < l2 ? -1 : 1;
+                    }
+
+                    return b1.getId() == b2.getId() ? 0 : (b1.getId() < b2.getId() ? -1 : 1);
+                }
+            });
+            return;
+        }
+
         final SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Comparator<BookNote> cmp = new Comparator<BookNote>() {
